When only the checkbox state of the groups changes, the one way to show it is to rebind whole rows, and each rebind also writes the date again, creates a new child adapter and refills the nested list. Ticking a box or switching selection mode should not rebuild lists whose records are the same.

Please let the host call refreshSelection() for all groups, or refreshSelection(itemPosition) for the one row at a layout position, so that only checkbox selection and visibility are read again from the bean. Ordinary binding and existing refresh calls must behave as they do now.

The row binding does three jobs in one pass. It sets the checkbox from choseItemStatus and choseHideStatus, writes dateTime, then creates a DralaNex_Game, attaches it to the nested RecyclerView and fills it from recordList. Nothing here separates the first job from the other two, so a host that flips a flag on a bean has to ask for a full bind to make it show.

That cost is out of proportion to the change. Attaching a new adapter makes the nested list drop its child rows and lay out again, and any scroll offset inside it is probably lost as well. Switching selection mode is the worst case, since it touches the checkbox of every group at once and so rebuilds every nested list on screen for the sake of one small image per row.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert that does nothing by default. I override that method, move the two checkbox lines into a shared helper, and have both the full bind and the partial one call it. The rule for selection and visibility then lives in one place and the two paths cannot drift apart. The order inside the full bind stays as it is: checkbox, date, nested list.

The alternative the code suggests is to keep one child adapter per row holder and only refill it. That saves the allocation, but a checkbox change would still refill the list and lay its rows out again. It would also leave a recycled row's nested list at the previous group's offset unless something reset it, because today the fresh adapter does that implicitly. Skipping the refill when the records look equal is riskier still, since a record altered in place would compare equal and stay stale. The payload route avoids both questions, as a full bind goes on building a new child adapter.

Positions need care. The click listener reports holder.layoutPosition, which counts any header, so the single-row form takes that same number and passes it straight to notifyItemChanged. The form for all groups starts at headerLayoutCount and covers data.size rows. With no header and three groups it notifies positions 0 to 2; with one header and three groups, 1 to 3, leaving the header alone. With no groups the range is empty and there is nothing to rebind.

Take a group at position 2 with five records whose choseItemStatus has just become true and whose choseHideStatus is true. Today notifyItemChanged(2) selects the checkbox, sets the date text again, creates another DralaNex_Game and hands it the five records. With refreshSelection(2) the checkbox becomes selected and stays visible, while the date view and the attached child adapter are untouched. If choseHideStatus is false instead, the same call hides the checkbox, because setGone receives the negated flag in both paths.

A partial bind only reaches a row that is already bound. When a row is bound afresh, or a full change and a selection refresh land in the same pass, RecyclerView supplies no payloads and the library falls back to the ordinary convert, so nothing is left half filled. A payload other than mine still has no effect, as before, because I act only when the selection payload is present. Two comments need wording to match: the file header should mention the refresh, and the remark about a new child adapter on every bind now holds only for full binds.

DralaNex_FfbdbPagerActivity creates this adapter and sets onBackListener on it, and both keep working as they are. It gains from this only once its selection handling calls the new methods, which still has to be done there. A test should bind a row, change both flags, call refreshSelection, and check that the checkbox follows while the nested RecyclerView keeps the same adapter instance. A second should put a header on the adapter and confirm the last group is refreshed, and a third should confirm that a plain notifyItemChanged still picks up a changed recordList.

@@ -3,6 +3,8 @@
  * filled from recordList. Clicks on a child row are forwarded to onBackListener as the parent
  * layout position and the child position, so the host can find the record at both levels. Checkbox
  * selection comes from choseItemStatus, and the checkbox is visible when choseHideStatus is true.
+ * refreshSelection re-reads only those two flags for rows that are already bound, leaving the date
+ * and the nested list as they are.
  */
 package com.dralanex.www.adapter
 
@@ -31,13 +33,13 @@
 
         canRentnumberconfirmorderPricebre = false
         zichouEmptyEdtextIndex = 6552
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.choseItemStatus
-        holder.setGone(R.id.ivCheckBox,!item.choseHideStatus)
+        bindSelection(holder, item)
         holder.setText(R.id.tvDateTime,item.dateTime)
 
-        // A new child adapter replaces the previous one on every bind. Its click lambda reads
-        // holder.layoutPosition only when the click happens, so it reports the parent row's
-        // current position rather than its position at bind time.
+        // A new child adapter replaces the previous one on every full bind; a selection refresh
+        // keeps the one already attached. Its click lambda reads holder.layoutPosition only when
+        // the click happens, so it reports the parent row's current position rather than its
+        // position at bind time.
         val rentingGamesChildAdapter = DralaNex_Game()
         holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = rentingGamesChildAdapter
         rentingGamesChildAdapter.setList(item.recordList)
@@ -46,6 +48,35 @@
                 onBackListener!!.OnItemClickListener(holder.layoutPosition, position)
             }
         }
+    }
+
+    // Partial bind: only the checkbox is touched, so the nested list keeps its adapter and rows.
+    override fun convert(holder: BaseViewHolder, item: DralaNex_RentingGamesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DralaNex_RentingGamesBean) {
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.choseItemStatus
+        holder.setGone(R.id.ivCheckBox,!item.choseHideStatus)
+    }
+
+    /**
+     * Shows the current choseItemStatus and choseHideStatus of every group without rebuilding
+     * the nested lists.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for one group. itemPosition is a layout position, as reported to
+     * OnBackListener.
+     */
+    fun refreshSelection(itemPosition: Int) {
+        notifyItemChanged(itemPosition, PAYLOAD_SELECTION)
     }
 
     var onBackListener: OnBackListener? = null
@@ -65,4 +96,8 @@
     interface OnBackListener {
         fun OnItemClickListener(itemPosition: Int, itemPositionChild: Int);
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
